Goal alerts for favourite JingCai matches only fire for matches whose rows have already been paged in. Scores are compared row by row on the appended pages. A favourite further down the list therefore stays silent until the user scrolls far enough for its page to be appended, and by then the goal is old news. A pull-down reload also resets the comparison baseline to the score that came with the new list, so a goal scored between two polls can be missed.

Every loaded match should be checked on each score update, and the last seen scores should survive a reload.

Today a score response with request code 10 is handled in onDataLoaded in three steps. It returns early if matchListView is null or has no children. Otherwise it walks each page in easyMatchLayout and calls internalProcessRealTimeScene(object, pageList) for every page that has laid-out rows. That method builds relMap from the data center's cached RealTimeScoreList. It then loops over the child rows of that single page. It compares each row's new score with item.realTimeScore, falling back to item.match.getRealtimeScore(), tints the row, and plays the sound, toast and notification when the match is a favourite. All of the change detection is driven by rows that exist on screen.

The gap comes from how paging works. loadNextPage adds at most ten rows at a time, starting at shownCount, and only after a match list loads or when the scroll view reaches the bottom. The matches list, though, holds every match of every day from the response. Take 25 matches with one page shown, so indices 0 to 9 are on screen. If a favourite at index 14 goes from 0:0 to 1:0, no row for it exists, so nothing compares its scores and no sound, toast or notification appears. When the user later scrolls and its page is appended, its MatchAdapterItem is created with a null realTimeScore. The first comparison then uses the embedded list score, and the moment has passed.

A second weakness follows from keeping the baseline on the item. On a pull-down, onPullDownToRefresh resets shownCount and the next MatchLists response rebuilds matches and the first page from fresh items. The baseline for each match becomes whatever score the new list carries. If that list already includes a goal the last poll had not seen, old and new are equal on the next poll. The goal is never announced, and the row tint never shows it either.

So I want detection keyed by match id and driven by the matches list, and separate from updating the views. I will give the fragment a lastScores map from match id to the last RealTimeScore seen. internalProcessRealTimeScene keeps its job of building relMap from the cache, then loops over matches instead of over a page's children. For each match present in relMap, the old score is lastScores.get(matchId) when there is one, else match.getRealtimeScore(). The first comparison for a match is therefore the same as before. The new score is stored in lastScores before the checks, just as item.realTimeScore was, and the goalType chain stays exactly as it is, including its rule that only the first difference is reported. The favourite lookup, playGoalSound, showScoreToast and showGoalNotification run from this loop. Because they now use the match from the list rather than item.match, they fire whether or not the row exists.

The row tint still needs to know what changed, but only for rows that are shown. I keep a second map, latestChanges, from match id to the change code of the current update. It is cleared at the start of each detection pass and filled for every match whose goalType is above 0. The method returns relMap so the same scores feed the views. A new per-page method then walks the laid-out rows as the old loop did. It calls MatchListAdapter4.bindStatusViews, sets item.realTimeScore, which the adapter probably reads when it binds the row again, and picks ColorListItemGoal when latestChanges has the id, ColorListBG otherwise. The tint lasts only until the next update, as before, and a red-card change still only tints.

I considered keeping the per-page method and also scanning matches that have no row. That would split the alert logic into two paths with two baselines that can drift apart. It would also still lose the baseline on reload. Keeping one keyed map means one pass decides everything, and the views only reflect what that pass found.

In onDataLoaded, detection has to run before the early return on matchListView, otherwise nothing is gained before the first page exists. The guard stays to protect the per-page loop, and its comment changes because the response is no longer ignored there, only the row updates are skipped. The page loop passes relMap to the new view method instead of the raw response object.

The old code had a dataCenter null check inside the goal branch that returned from the method. It sat after getRealTimeScoreList had already dereferenced dataCenter at the top, so in practice it could not trigger there, and refreshTask only sends the request when dataCenter is set. Keeping a return would now also skip returning relMap. I drop it along with its comment, which describes skipping the remaining rows of a page and no longer applies.

On the list branch, a non-empty response rebuilds matches, and that is where lastScores must be reconciled. I keep entries for ids that are still listed, so the reload case compares the next poll with the last polled score rather than the list's embedded one. Entries for ids no longer in matches are removed with retainAll on the key set, so the map does not grow without bound over days of use. This has to happen after the new matches are built and before loadNextPage. An empty list response leaves matches and lastScores alone, which matches how it already leaves the old pages in place.

The reload case gives a concrete before and after. Say the last poll saw 0:0 for match 115, and the pull-down list arrives carrying 1:0. Today the new item has no realTimeScore, the baseline is 1:0, the next poll's 1:0 gives goalType 0, and nothing is announced. With the new lines lastScores still holds 0:0, so the next poll gives goalType 1 and a favourite gets sound, toast and a notification ending in 主队进球. For the paging case with the favourite at index 14, the old lines produce nothing until its page is appended. The new lines announce the goal on the poll that first sees 1:0. Its row, once appended, is bound and tinted from that point onward.

Edge cases: null entries in matches are skipped, as loadNextPage already skips them. A match missing from relMap keeps its old lastScores entry and gets no change code, so its row, if shown, keeps its current background because the view loop also skips ids absent from relMap. If the favourite set contains an id not in matches, nothing fires, as before. onDataLoaded is synchronized and both branches run inside it, so the detection loop and the rebuild of matches cannot interleave.

Sound and notification behaviour per match is unchanged. Goal codes 1 to 4 on a favourite play the sound and show the toast, and showGoalNotification is still called with every code and still ignores 5 to 8. What changes is which matches are eligible, and that the baseline survives a reload. The class header describes score responses being applied only to page rows, so it needs rewording to say changes are detected for every loaded match. The field comments for the two new maps explain their lifetimes.

A test should pin down four things. A favourite beyond the shown pages gets its alerts on the poll that changes its score. A row appended later is tinted on the next poll only if that poll brings a change. After a reload whose list already carries a newer score, the next poll still reports the goal. An id dropped from the list disappears from lastScores.

@@ -3,9 +3,11 @@
  * match-list response is flattened into one list of matches plus one header per day, and pages of
  * up to ten rows are appended as separate inflated ListViews when the scroll view reaches the
  * bottom. A repeating task asks the data center for real-time scores, and each score response is
- * applied to the rows of every appended page. Score or red-card changes tint the row, and for
- * favourite matches a goal change also plays a sound and shows a toast, plus a notification for
- * goal changes. Both kinds of response arrive through onDataLoaded and are told apart by request
+ * compared with the last score seen for every loaded match, then applied to the rows of every
+ * appended page. Score or red-card changes tint the row once it is shown, and for favourite
+ * matches a goal change also plays a sound and shows a toast, plus a notification for goal
+ * changes, even when the match's page has not been appended yet. Both kinds of response arrive
+ * through onDataLoaded and are told apart by request
  * code 10.
  */
 package com.garvevio.qiulaile.fragment;
@@ -83,6 +85,17 @@
      * One header per day that has matches, shared with every page's adapter.
      */
     private List<NamedCount> dayHeaders = new ArrayList<NamedCount>();
+    /**
+     * Last real-time score seen for each loaded match, keyed by match id. It outlives a reload of
+     * the match list, so the next update compares with the last polled score rather than the one
+     * the new list carries.
+     */
+    private Map<Integer, RealTimeScore> lastScores = new HashMap<Integer, RealTimeScore>();
+    /**
+     * Change code of the current score update for each match id that changed; rebuilt on every
+     * update and used to tint the rows that are shown.
+     */
+    private Map<Integer, Integer> latestChanges = new HashMap<Integer, Integer>();
     private PullToRefreshScrollView scrollRefreshView;
     Handler handler = new Handler();
     /**
@@ -407,8 +420,10 @@
 
             // Code 10 is the real-time score request from refreshTask.
             if (requestCode == 10) {
-                // Before the first page is shown there are no rows to update, so the response is
-                // ignored.
+                // Changes are looked for in every loaded match first, so the alerts for a
+                // favourite do not depend on its page having been appended.
+                Map<Integer, RealTimeScore> relMap = internalProcessRealTimeScene(object);
+                // Before the first page is shown there are no rows to update.
                 if (matchListView == null || matchListView.getChildCount() == 0) {
                     return;
                 }
@@ -417,7 +432,7 @@
                 for (int p = 0; p < easyMatchLayout.getChildCount(); p++) {
                     ListView pageList = (ListView) easyMatchLayout.getChildAt(p).findViewById(R.id.match_list);
                     if (pageList != null && pageList.getChildCount() > 0) {
-                        internalProcessRealTimeScene(object, pageList);
+                        updatePageRows(relMap, pageList);
                     }
                 }
             } else {
@@ -459,6 +474,17 @@
                         }
                     }
 
+                    // Last seen scores survive the reload, so a goal that the new list already
+                    // carries is still reported on the next update; only matches no longer listed
+                    // are dropped.
+                    java.util.Set<Integer> loadedIds = new java.util.HashSet<Integer>();
+                    for (int i = 0; i < matches.size(); i++) {
+                        if (matches.get(i) != null) {
+                            loadedIds.add(matches.get(i).getMatchId());
+                        }
+                    }
+                    lastScores.keySet().retainAll(loadedIds);
+
                     loadNextPage();
                     hasMatchData = true;
                 } else {
@@ -478,9 +504,11 @@
 
     /**
      * Reads the latest scores from the data center's cache rather than from the response object,
-     * and maps them by match id; a repeated id keeps the last entry.
-     */
-    private void internalProcessRealTimeScene(Object object, ListView matchListView) {
+     * and maps them by match id; a repeated id keeps the last entry. Every loaded match is then
+     * compared with the last score seen for it, whether or not its row has been paged in, and the
+     * map is returned so the rows of each page are updated from the same scores.
+     */
+    private Map<Integer, RealTimeScore> internalProcessRealTimeScene(Object object) {
         RealTimeScoreList realTimeScoreList = MainEasyActivity.getInstance().dataCenter
                 .getRealTimeScoreList(MatchType.JingCai);
 
@@ -492,25 +520,27 @@
             }
         }
 
+        latestChanges.clear();
         int goalType = 0;
-        // 更新实时比分
-        for (int i = 0; i < matchListView.getChildCount(); i++) {
-            MatchAdapterItem item = (MatchAdapterItem) matchListView.getAdapter()
-                    .getItem(i);
-
-            Integer matchId = item.match.getMatchId();
+        // Every loaded match is checked, not only the rows of the appended pages.
+        for (int i = 0; i < matches.size(); i++) {
+            Interface.Match match = matches.get(i);
+            if (match == null) {
+                continue;
+            }
+
+            Integer matchId = match.getMatchId();
             if (!relMap.containsKey(matchId)) {
                 continue;
             }
 
-            View view = matchListView.getChildAt(i);
             RealTimeScore realScore = relMap.get(matchId);
-            MatchListAdapter4.bindStatusViews(view, realScore);
 
             // 如果进球 : 显示颜色 + 提示框 + 声音
-            RealTimeScore oldScore = item.match.getRealtimeScore();
-            if (item.realTimeScore != null) {
-                oldScore = item.realTimeScore;
+            // A match seen for the first time is compared with the score that came with the list.
+            RealTimeScore oldScore = lastScores.get(matchId);
+            if (oldScore == null) {
+                oldScore = match.getRealtimeScore();
             }
 
             RealTimeScore logScore = relMap.get(matchId);
@@ -519,7 +549,7 @@
             Log.i("EasyMatchFragment", "new_score is " + TextFormat.shortDebugString(logScore));
 
             // Stored before any check, so the next update compares against this score.
-            item.realTimeScore = logScore;
+            lastScores.put(matchId, logScore);
 
             goalType = 0;    // 1全场主队进球 2全场主队失球 3全场客队进球 4全场客队失球 5主红牌 6主取消红牌 7客红牌 8客取消红牌
             // Only the first difference in this order is reported; for example, a home goal and an
@@ -542,13 +572,9 @@
                 goalType = 8;
             }
 
-            // Without a data center the favourites cannot be read, so the return also skips the
-            // remaining rows of this page.
+            // The change is kept for this update so the match's row, if shown, can be tinted.
             if (goalType > 0) {
-                if (MainEasyActivity.getInstance().dataCenter == null)
-                    return;
-                view.setBackgroundColor(MainEasyActivity.getInstance().getResources()
-                        .getColor(R.color.ColorListItemGoal));
+                latestChanges.put(matchId, goalType);
 
                 java.util.Set<Integer> matchIds = MainEasyActivity.getInstance().dataCenter.getFavorManager()
                         .getFavorMatchIds(MatchType.JingCai);
@@ -557,13 +583,40 @@
                     // matches; red-card changes just tint the row.
                     if (goalType <= 4) {
                         playGoalSound();
-                        showScoreToast(item.match, realScore);
+                        showScoreToast(match, realScore);
                     }
-                    showGoalNotification(item.match, realScore, goalType);
+                    showGoalNotification(match, realScore, goalType);
                 }
+            }
+        }
+        return relMap;
+    }
+
+    /**
+     * Shows the scores of relMap on the laid-out rows of one page. Rows whose match changed in this
+     * update get the goal tint and the others go back to the normal background, so the tint lasts
+     * only until the next update.
+     */
+    private void updatePageRows(Map<Integer, RealTimeScore> relMap, ListView matchListView) {
+        // 更新实时比分
+        for (int i = 0; i < matchListView.getChildCount(); i++) {
+            MatchAdapterItem item = (MatchAdapterItem) matchListView.getAdapter()
+                    .getItem(i);
+
+            Integer matchId = item.match.getMatchId();
+            if (!relMap.containsKey(matchId)) {
+                continue;
+            }
+
+            View view = matchListView.getChildAt(i);
+            RealTimeScore realScore = relMap.get(matchId);
+            MatchListAdapter4.bindStatusViews(view, realScore);
+            item.realTimeScore = realScore;
+
+            if (latestChanges.containsKey(matchId)) {
+                view.setBackgroundColor(MainEasyActivity.getInstance().getResources()
+                        .getColor(R.color.ColorListItemGoal));
             } else {
-                // A row with no change goes back to the normal background, so the goal tint lasts
-                // only until the next update.
                 view.setBackgroundColor(MainEasyActivity.getInstance().getResources()
                         .getColor(R.color.ColorListBG));
             }
